Printing the editor contents always puts two pages side by side on every sheet, and nothing lets a caller change that. When the pane is wide for the paper, or a reader wants one page per sheet, there is no way to ask for it. Let the caller choose how many pages go side by side on a sheet, from one upwards, and refuse anything below one. Also let the caller ask how many sheets the contents will take with that choice. The progress count must match the sheets actually printed. Without a choice, printing stays exactly as it is now, two per sheet.

The number two is built into the print routine in several independent spots. The progress counter is created with (totalPage + 1) / 2, the end of the job is tested with pageIndex * 2 >= totalPage, the top of the sheet is computed from pageIndex * 2, the right-hand page is guarded by pageIndex *2 + 1 < totalPage, and the closing translate repeats the same product. There is no field or parameter behind any of them, so a caller who wants a different layout has nothing to set.

That matters because the second page is placed one full getWidth() to the right of the first, with no scaling on that move. A wide pane therefore pushes the second page towards or past the edge of the paper. With a single page per sheet that cannot happen, since no page is shifted sideways at all, so one per sheet is the layout most worth making reachable.

I want one integer setting, pagesPerSheet, starting at 2, and every one of those spots derived from it. A boolean for one-or-two would cover the obvious case, but the arithmetic needs a divisor and a multiplier anyway, and a number expresses both directly. It also leaves room for three narrow columns on landscape paper without a further option. The lower bound is the only rule the printing code itself needs: zero would make the sheet count divide by zero and the end test never advance, and a negative number has no meaning, so the setter throws an IllegalArgumentException for anything below one.

Scaling the pages to fit the paper would be another answer to the wide pane. I leave it alone, because it would alter the size of everything printed and raises its own questions about fonts and margins. The setter's comment says plainly that pages are not scaled and that the caller picks a number that fits. That keeps the feature about layout only.

The drawing of the first page on a sheet stays unconditional, as it is now, and the conditional second page becomes a loop over the remaining columns. The loop stops either when the sheet is full or when the page index reaches totalPage, which is the same existence test as today applied to each column. Folding the first page into the loop would look tidier, but it would skip painting when the page count is zero on the very first monitored call, where the present code still goes through the motions. I prefer not to disturb that.

Each column moves right by column times getWidth() and up by column times heightPer, then moves back by the same amounts. Restoring the origin each time, rather than accumulating shifts, means the closing translate only has to know about the first page of the sheet. For column 1 the two products are simply getWidth() and heightPer, so the default layout gets the same translations it gets now.

Take a content height of 2500, an imageable height of 700 and a page count of 4. Under the present lines index 0 draws pages 0 and 1 starting at 0 and 700, index 1 draws pages 2 and 3 starting at 1400 and 2100, and index 2 gives 4 >= 4 and returns NO_SUCH_PAGE. With the setting at 2 the new lines give exactly those values, including a clip height of 400 for the last page.

With the setting at 1 the same contents take four sheets: indexes 0 to 3 start at 0, 700, 1400 and 2100, the column loop never runs, and index 4 ends the job. With 3, index 0 draws pages 0, 1 and 2, the third of them shifted by two pane widths and 1400 upwards, and index 1 draws page 3 alone. Index 2 then gives 6 >= 4 and stops.

The progress counter has to follow the same setting, or a one-per-sheet job would reach the end of its count halfway through. The sheet count is useful outside the routine as well, because a page count no longer tells a caller how much paper is involved once the layout varies. So I put it in a public getNumberOfSheets, which rounds the page count divided by pagesPerSheet upwards, and let the counter use it. For 5 pages it gives 3 at the default, as (5 + 1) / 2 does today, and 5 with one page per sheet.

Timing is the one sharp edge. The counter is sized on the first monitored call, while the page arithmetic reads the setting on every call, so changing it partway through a job would mix two layouts and leave the count wrong. I could freeze a copy when the job starts, but a print without a monitor has no such starting point in this code, so the protection would cover only half the cases. Documenting that the value is to be set before the job starts is more honest, and a dialog that sets it before printing is probably how it gets used.

Several comments state the pair as a fact: the class description, the description of print, the note on the counter, the note on the end test and the two notes around the right-hand page. They all become wrong once the number is adjustable, so they change together with the code. The worked figures in them stay useful if they say that they assume the default of two.

A test should pin the default first: four pages print on indexes 0 and 1, and index 2 returns NO_SUCH_PAGE. It should then set one page per sheet and expect four sheets, and set three and expect two, checking getNumberOfSheets alongside the indexes that return PAGE_EXISTS. Painting into an image for the three-column case would show that the columns land one pane width apart and that the origin is restored afterwards. Finally, zero and a negative number should both be refused, with the previous setting left in place.

@@ -16,8 +16,9 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Editor pane that can be printed, two pages of its contents side by side
- * on each sheet.
+ * Editor pane that can be printed, with one or more pages of its contents
+ * side by side on each sheet. Two pages go on a sheet unless
+ * {@link #setPagesPerSheet(int)} says otherwise.
  */
 public class XMLEditorPane1dot2 extends DocumentModel implements Printable {
 
@@ -45,13 +46,27 @@
   }
 
 
+  /**
+   * Returns the number of sheets needed for the contents with the current
+   * number of pages per sheet.
+   */
+  public int getNumberOfSheets(PageFormat pageFormat) {
+    // The last sheet may be only partly filled, so this rounds up: 5 pages at 2 per sheet give 3.
+    return (int) Math.ceil( (double) getNumberOfPages(pageFormat) / pagesPerSheet);
+  }
+
+
+  // Number of content pages placed side by side on one sheet, always at least 1.
+  private int pagesPerSheet = 2;
+
   int numPage = -1;
   int totalPage = -1;
   ProgressThread printMonitor;
   NamedCounter printProgress;
   
   /** 
-   * The print routine. Each sheet holds two pages of the contents.
+   * The print routine. Each sheet holds up to {@link #getPagesPerSheet()}
+   * pages of the contents.
    */
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
     
@@ -75,9 +90,9 @@
     if(printMonitor != null && numPage == -1) {
       totalPage =  getNumberOfPages(pageFormat);
 
-      // The counter counts sheets, and each sheet holds two pages; for 5 pages rounding up
-      // gives 3.
-      printProgress = new NamedCounter("Printing", (totalPage + 1) / 2);
+      // The counter counts sheets, not pages, so its size depends on the number of pages per
+      // sheet.
+      printProgress = new NamedCounter("Printing", getNumberOfSheets(pageFormat));
       printMonitor.enqueue(printProgress);
       printMonitor.complete(printProgress);
 
@@ -85,9 +100,9 @@
     } else {
       if (printMonitor == null)
         totalPage = getNumberOfPages(pageFormat);
-      // Sheets whose first page is past the last page end the job; with 4 pages, indexes 0 and 1
-      // pass this test.
-      if ( pageIndex * 2 >= totalPage)
+      // Sheets whose first page is past the last page end the job; with 4 pages at 2 per sheet,
+      // indexes 0 and 1 do not end it.
+      if ( pageIndex * pagesPerSheet >= totalPage)
         return NO_SUCH_PAGE;
       // The printer may ask for the same sheet more than once, so progress moves only when the
       // index goes past the last one counted.
@@ -97,9 +112,10 @@
       }
     }
 
-    // Sheet n starts at page 2n, so the first half begins at content offset 2n times the page
-    // height.
-    int y = (int) (pageIndex * 2 *heightPer);        
+    // Every sheet before this one holds pagesPerSheet pages, so the leftmost page begins at
+    // content offset firstPage times the page height.
+    int firstPage = pageIndex * pagesPerSheet;
+    int y = (int) (firstPage * heightPer);
     // The last page may be shorter than a full page, so the clip is cut to the content height that
     // is left.
     int pHeight = (int) Math.min(getHeight() - y, heightPer);
@@ -108,22 +124,22 @@
     g2d.setClip(new Rectangle(0, y, (int) widthPer, pHeight));
     paint(g2d);	
 
-    // The right-hand page is drawn only if it exists; with an odd page count, the last sheet has
-    // only a left page.
-    if(pageIndex *2 + 1 < totalPage) {
-      y = (int) ((pageIndex * 2 + 1) * heightPer);     
+    // The pages to the right are drawn only if they exist, so the last sheet may have fewer
+    // pages than the others.
+    for(int column = 1; column < pagesPerSheet && firstPage + column < totalPage; column++) {
+      y = (int) ((firstPage + column) * heightPer);
       pHeight = (int) Math.min(getHeight() - y, heightPer);
 
-      // This moves right by the pane width for the second page; the reverse translate below has to
+      // This moves right by one pane width for each column; the reverse translate below has to
       // mirror it exactly.
-      g2d.translate(getWidth(), - heightPer);  
+      g2d.translate(column * getWidth(), - column * heightPer);
       g2d.setClip(new Rectangle(0, y, (int) widthPer, pHeight));
-      paint(g2d);	
-      g2d.translate(- getWidth(), heightPer);  	
+      paint(g2d);
+      g2d.translate(- column * getWidth(), column * heightPer);
     }
 
     // This undoes the first translate so the Graphics goes back with its original origin.
-    g2d.translate(- xOffset, - yOffset + (int) (pageIndex * 2 *heightPer));
+    g2d.translate(- xOffset, - yOffset + (int) (firstPage * heightPer));
 
     return PAGE_EXISTS;
   }
@@ -137,6 +153,25 @@
     totalPage = 0;
   }
 
+  /**
+   * Returns the number of pages of the contents placed side by side on each sheet.
+   */
+  public int getPagesPerSheet() {
+    return pagesPerSheet;
+  }
+
+  /**
+   * Sets how many pages of the contents go side by side on each sheet; the
+   * default is 2. Each page sits one pane width to the right of the one before
+   * it and is not scaled, so the number has to fit the paper. Set it before a
+   * print job starts, not while one is running.
+   */
+  public void setPagesPerSheet(int pagesPerSheet) {
+    if(pagesPerSheet < 1)
+      throw new IllegalArgumentException("Pages per sheet must be at least 1: " + pagesPerSheet);
+    this.pagesPerSheet = pagesPerSheet;
+  }
+
   public void setPrintStatus(ProgressThread pt) {
     printMonitor = pt;
   }
